The pager-following label can only show a title row of the page that is currently selected. Screens often want labels for the neighbouring pages as well, such as a "previous" and "next" caption beside the current day. Today these would have to be wired by hand with their own page-change and adapter listeners.

The label should be able to follow a page a fixed number of steps away from the current one, for example one back or one ahead. It should stay empty when that page does not exist. Existing uses that show the current page must keep working unchanged.

Right now the label takes a pager and a row in setDependentViewPager. It registers a page-change listener, an adapter-change listener and a data set observer. Every one of those ends in updateText, which casts the pager's adapter to CgFragStatePagerAdapter and calls getPageTitle(mPager.getCurrentItem(), mRow). The position handed to the adapter is always the current item, so the label can only ever describe the selected page. That is the whole gap: the listener plumbing is generic enough to describe any page relative to the selection, but the position is fixed.

The neighbour of the current page changes on exactly the same events the label already reacts to. It changes on page selection, on an adapter swap, and on notifyDataSetChanged, which can also make a neighbour appear or vanish at the ends. So the existing listeners already cover everything a neighbour label needs. The only missing pieces are a stored offset and the arithmetic in updateText. This is why I keep the feature inside this class rather than having screens build their own listeners.

I add a field mPageOffset and a three-argument setDependentViewPager(pager, row, pageOffset). The existing two-argument method becomes a one-line delegate that passes 0. Callers today call setDependentViewPager(dayPager, 0) and get exactly what they got before, because the two-argument signature and its meaning stay the same. I considered a separate setter for the offset instead. However, offset and row are both part of "what this label shows" and are fixed at wiring time, so taking them together in one call mirrors how row is handled. It also means updateText runs once with both values in place.

In updateText the position becomes mPager.getCurrentItem() + mPageOffset. A neighbour can fall outside the adapter, for example offset -1 on the first page or offset 1 on the last. In that case I set the text to null rather than asking the adapter for a title it has no page for. The range check uses adapter.getCount(), which the adapter has as a PagerAdapter, and treats a position as valid only when it is at least 0 and strictly below the count.

I apply that range check only when mPageOffset is not 0. With offset 0 the current behaviour is kept to the letter: the adapter is asked for the current item's title as before, even in corner cases such as an empty adapter where getCurrentItem still reports 0. Changing what current-page labels show in such a case is not part of this feature. A null adapter still yields null text, as the existing ternary did, which I now express as an early return.

Two examples with an adapter of count 5. With the current item at 2 and offset -1, the current lines have no way to express this and always show the title for position 2. The new lines call getPageTitle(1, row). With the current item at 4 and offset 1, the position is 5, which is not below 5, so the label is cleared. When the data set grows to 6 and notifyDataSetChanged fires, the observer calls updateText again and the label shows getPageTitle(5, row) without any extra wiring.

The comments need to follow. The class javadoc says the label shows a title row of the pager's current page, which becomes too narrow, so I extend it to mention pages a fixed offset away and the empty state. The two-argument method's javadoc stays accurate as it is. The new overload gets its own javadoc describing the offset's sign and the empty-label case. Calling the new method again still detaches from the previous pager first, since that code is untouched and now lives in the three-argument method.

A test should pin down four things. Offset 0 reproduces the old text for every selected page. Offset -1 on page 0 and offset 1 on the last page give empty text. A selection change updates a neighbour label to the new neighbour. A data set change that adds a page fills a previously empty "next" label. It should also check that re-wiring with a different offset takes effect immediately, because setDependentViewPager ends with updateText.

@@ -11,13 +11,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A label that shows one title row of a pager's current page, from the adapter's
- * CgFragStatePagerAdapter.getPageTitle(position, row). It follows page changes, adapter changes
- * and the adapter's notifyDataSetChanged.
+ * A label that shows one title row of a pager's current page, or of the page a fixed offset away
+ * from it, from the adapter's CgFragStatePagerAdapter.getPageTitle(position, row). It follows page
+ * changes, adapter changes and the adapter's notifyDataSetChanged. When the offset points outside
+ * the adapter's pages the label is empty.
  */
 public class CgPagerDependentTextView extends AppCompatTextView {
     private CgViewPager mPager;
     private int mRow;
+    /**
+     * How many pages away from the current one the shown page is; 0 for the current page.
+     */
+    private int mPageOffset;
     /**
      * The adapter the data set observer is registered with, so it can be unregistered again.
      */
@@ -58,12 +63,22 @@
      * detaches from the previous pager first.
      */
     public void setDependentViewPager(CgViewPager pager, int row) {
+        setDependentViewPager(pager, row, 0);
+    }
+
+    /**
+     * Like setDependentViewPager(pager, row), but shows title row row of the page pageOffset pages
+     * away from the current one, e.g. -1 for the previous page or 1 for the next. When no such page
+     * exists the label is empty.
+     */
+    public void setDependentViewPager(CgViewPager pager, int row, int pageOffset) {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageChangeListener);
             mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mPager = pager;
         mRow = row;
+        mPageOffset = pageOffset;
         pager.addOnPageChangeListener(mPageChangeListener);
         pager.addOnAdapterChangeListener(mAdapterChangeListener);
         observeAdapter(pager.getAdapter());
@@ -82,6 +97,15 @@
 
     private void updateText() {
         CgFragStatePagerAdapter adapter = (CgFragStatePagerAdapter) mPager.getAdapter();
-        setText(adapter == null ? null : adapter.getPageTitle(mPager.getCurrentItem(), mRow));
+        if (adapter == null) {
+            setText(null);
+            return;
+        }
+        int position = mPager.getCurrentItem() + mPageOffset;
+        if (mPageOffset != 0 && (position < 0 || position >= adapter.getCount())) {
+            setText(null);
+            return;
+        }
+        setText(adapter.getPageTitle(position, mRow));
     }
 }
